Searching for a message folder by id can silently turn into a search for any folder. When the criterion is built from a plain id and the id filter cannot be applied, the failure is discarded and the criterion comes back unfiltered. A missing id, or a composite id lacking its id or server id, should be refused with an IllegalArgumentException saying what is missing, and a failure to apply the plain id filter should reach the caller. A maximum count below one should be refused likewise. Valid ids and positive counts must behave as today.

The most serious weakness is in the constructor that takes a Long. It builds a single-result page, tries to add an equality filter on the id, and then catches Throwable with an empty body. If anything in that chain fails, the constructor still finishes normally. The caller holds an object that claims to search for one folder but carries no usable id condition.

The effect is worse than an exception. A criterion without its id filter, limited to one result, probably makes the query return whichever folder comes first. Code that asked for folder 42 would then go on to show or change some other folder, and nothing would point back to the moment where the filter was lost.

The constructor just above it, which takes an IDCompuestoDTO, already follows the opposite policy: its catch wraps the failure in an IllegalArgumentException. Two constructors doing the same job should not disagree on whether a failed filter matters. I take the stricter one as the intended behaviour, and the Long constructor now rethrows in exactly the same form.

Rethrowing alone does not settle the null case, though. Whether compararPorIgual throws when handed null is something I cannot assume; it may just as well store the null and produce a comparison that matches nothing, or skip the condition. The outcome of a missing id should not hang on that, so I check the id explicitly before any filter is touched.

Take a null Long as the first example. Under the present lines, if compararPorIgual rejects null, the exception disappears in the empty catch and an unfiltered one-result criterion is returned; if it accepts null, the constructor also returns normally. Under the new lines validarComponenteDeId sees null and throws an IllegalArgumentException with the message "El id de la carpeta no puede ser nulo". With an id of 42 the same equality filter is added as before.

The composite constructor needs less. A null argument there already ends in an unchecked exception, as its comment says, but that exception merely wraps whatever went wrong inside the try block. The new check throws the same exception type with a message that names the problem. A caller that catches IllegalArgumentException keeps working; one that inspects the cause for a null argument would no longer find one, which seems an acceptable price for a readable message.

A composite id that exists but lacks one of its parts is the subtler case. This constructor promises to filter on both the id and the server id, so half an id cannot identify a folder in the way it advertises. I reject either missing part and name it in the message. A caller who really knows only the id has the Long constructor, which deliberately leaves the server id without a filter.

That last rule is the one most likely to surprise somebody. If some caller builds a composite id without a server id and relies on whatever the comparison does with null, it now gets an exception. I think that is right, because the result until now rests on an accident, but callers that pass composite ids still have to be checked for it.

I place the checks after the call to this and before the try block, not inside it. Inside, the catch for Throwable would pick up my own IllegalArgumentException and wrap it in a second one, burying the useful message one level down. Outside, the exception leaves untouched, and the catch keeps a single purpose: failures while the filters are being added.

The third gap is the maximum count. The int constructor hands its argument straight to EstadoDePaginador, so 0 or -5 becomes a page size with no sensible meaning. Depending on the query layer, that probably gives an empty result, an error far from the cause, or no limit at all. None of these is what someone asking for a maximum count expects.

As the second example, 0 currently gives EstadoDePaginador(0, 1) and the object is built without complaint. With the new lines validarCantidadMaxima throws "La cantidad maxima debe ser mayor que cero: 0". A count of 1 is the smallest accepted value and 50 still gives EstadoDePaginador(50, 1). Because the static buscarTodos that takes a count goes through this constructor, it gets the same rule without a second check of its own.

That check has to be a static method returning its argument, since nothing may run before the explicit constructor call, and an instance method cannot be used in its arguments. I considered raising bad counts to 1 instead of refusing them, but that would hide a caller's mistake behind a truncated list, which is the same kind of silence I am removing from the id search. I leave zero and negative ids alone, since nothing here says which id values are valid.

The impact on the surrounding program looks small. The mailbox and message criteria create their nested folder criterion with the boolean constructor, passing false, and that path involves no id and only the fixed maximum count of 500. The constructor signatures stay as they are, so existing callers compile unchanged, and the helpers are private. The class comment and the comment on the composite constructor need to describe the new rules.

A test should pin down that a null Long, a null composite id, and a composite id missing either part each throw IllegalArgumentException, with a message naming the missing part. It should confirm that counts of 0 and -1 are refused through both the constructor and buscarTodos, while 1 is accepted. Finally, it should build criteria from a valid Long and a complete composite id and check that the equality filters are present, so that the stricter checks do not cost the ordinary search anything.

@@ -2,8 +2,10 @@
  * Holds the search criteria for message folders, extending the persistent-entity criterion base
  * with a lazily created string criterion on "nombre". The constructors chain down to the
  * two-argument constructor, which passes the paginator and the iniciarBajaLogica flag to the base.
- * The id constructors add equality filters on the inherited composite id. The same class is
- * nested, with the flag false, inside the mailbox and message criteria.
+ * The id constructors add equality filters on the inherited composite id and reject a missing
+ * id, so that a search by id is never built without its filter. A maximum count below one is
+ * rejected as well. The same class is nested, with the flag false, inside the mailbox and
+ * message criteria.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.mensajes;
 
@@ -54,9 +56,11 @@
 
 	public CriterioDeBusquedaDeCarpetaDeMensajeWebDTO(IDCompuestoDTO idCompuestoDTO)
 	{
-		// Single-result page. The id and the server id are combined with AND in the first group,
-		// and any failure, such as a null argument, is rethrown unchecked.
+		// Single-result page. The id and the server id are combined with AND in the first group.
+		// A null or incomplete composite id is rejected before any filter is added, and any
+		// failure while adding the filters is rethrown unchecked.
 		this(new EstadoDePaginador(1, 1));
+		validarIdCompuesto(idCompuestoDTO);
 		try
 		{
 			this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getId());
@@ -67,13 +71,17 @@
 
 	public CriterioDeBusquedaDeCarpetaDeMensajeWebDTO(Long id)
 	{
+		// Single-result page. A null id is rejected before the filter is added.
 		this(new EstadoDePaginador(1, 1));
+		validarComponenteDeId(id, "id");
 		try
 		{
 			// Filters on the id alone; the server id is left without an equality filter.
 			this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(id);
 		}
-		catch(Throwable e){ }
+		// Without the filter this criterion would match any folder, so the failure must not be
+		// swallowed.
+		catch(Throwable e){ throw new IllegalArgumentException(e); }
 	}
 	//FIN CONSTRUCTORES
 	////////////////////////////////////////////////////////////////////////////////
@@ -85,12 +93,14 @@
 
 	public CriterioDeBusquedaDeCarpetaDeMensajeWebDTO(int cantidadMaxima)
 	{
-		// For example, 50 gives EstadoDePaginador(50, 1) and iniciarBajaLogica true.
-		this(new EstadoDePaginador(cantidadMaxima, 1));
+		// For example, 50 gives EstadoDePaginador(50, 1) and iniciarBajaLogica true, while 0 or a
+		// negative count is rejected before the paginator is created.
+		this(new EstadoDePaginador(validarCantidadMaxima(cantidadMaxima), 1));
 	}
 
 	public static CriterioDeBusquedaDeCarpetaDeMensajeWebDTO buscarTodos(int cantidadMaxima)
 	{
+		// The constructor rejects a maximum count below one.
 		return new CriterioDeBusquedaDeCarpetaDeMensajeWebDTO(cantidadMaxima);
 	}
 
@@ -134,5 +144,42 @@
 	}
 	//FIN GETTERS
 	////////////////////////////////////////////////////////////////////////////////
+	
+	
+	
+	////////////////////////////////////////////////////////////////////////////////
+	//VALIDACIONES
+	
+	private static int validarCantidadMaxima(int cantidadMaxima)
+	{
+		// Static and returning its argument, so that it can be used inside the call to this(...).
+		if (cantidadMaxima < 1)
+			throw new IllegalArgumentException("La cantidad maxima debe ser mayor que cero: " + cantidadMaxima);
+
+		return cantidadMaxima;
+	}
+
+	
+	
+	private static void validarIdCompuesto(IDCompuestoDTO idCompuestoDTO)
+	{
+		// Both parts are required: with only one of them the folder is not identified.
+		if (idCompuestoDTO == null)
+			throw new IllegalArgumentException("El id compuesto de la carpeta no puede ser nulo");
+
+		validarComponenteDeId(idCompuestoDTO.getId(), "id");
+		validarComponenteDeId(idCompuestoDTO.getIdDeServidor(), "id de servidor");
+	}
+
+	
+	
+	private static void validarComponenteDeId(Object valor, String descripcion)
+	{
+		// The description names the missing part in the message.
+		if (valor == null)
+			throw new IllegalArgumentException("El " + descripcion + " de la carpeta no puede ser nulo");
+	}
+	//FIN VALIDACIONES
+	////////////////////////////////////////////////////////////////////////////////
 
 }
